On the post edit screen, picture uploads go wrong in two ways. If the screen resumes while a picture is still uploading, the same file is sent again, which wastes data and leaves duplicates on the server. If an upload fails, submitting only says that images are uploading although nothing is running, and pressing submit again never helps. A picture should be sent only once while its upload is unanswered. Submitting with a picture whose upload failed should start that upload again, for new posts and for edits alike, so that the message is true and a later submit can succeed.

The only marker for an image's upload is its URL. An empty URL means not uploaded, a non-empty one means done. Nothing separates a file that is on its way from one whose upload has failed or never began. Both faults come from that: the resume path treats every empty URL as never sent, and the submit path treats every empty URL as being sent. Each guess is right in some cases and wrong in the others.

Take the resume path first. renderImages walks the list and calls uploadImage for each entry whose getUrl() is empty, and its own comment admits that an unfinished upload can be requested again. Say the list holds one image with path "/tmp/a.jpg" and URL "". The first resume sends one request. If the user opens a picker and returns before the answer arrives, the URL is still "", so a second FILE_UPLOAD goes out for the same file. Three resumes in that window mean three requests, and whichever answer lands last decides the URL.

Now the submit path. postBoard and updateBoard both loop over the images, and on the first empty URL they show the uploading message and return. Suppose the upload of "/tmp/a.jpg" has failed: the result listener only logs, and the URL stays "". Every press of submit then shows the same message, while no request exists that could ever change the outcome. The only way to get that picture sent is to leave the screen and return so that renderImages runs again, and nothing tells the user that.

What is missing is a record of which uploads are unanswered. I add uploadingPaths, and uploadImage returns at once when the path is already in it. The path goes in before the request is sent and comes out when the upload is answered, whether that is a good answer, a response flagged as an error, or a call to the result listener.

I key the record by path and not by the ImageFile object. The picker's result replaces the whole images list, and it may well carry other objects for the same files; I would have to check how the arguments travel to be sure. An identity-based record would see such an object as new and send the file again, which is the very fault I am removing. Relying on equals in ImageFile would need the same kind of checking, while the path is already what identifies the file being sent.

Keying by path brings one obligation. Today the answer sets the URL on the captured item only. If the list now holds a different object for "/tmp/a.jpg", that object would keep an empty URL, and with the second request suppressed it would have to wait for another resume or submit. So the answer has to reach every entry in images with that path. applyImageUrl does this: it fills the URL where it is empty and refreshes each matching entry. It leaves an entry that already has a URL as it is, so an answer without a filename cannot wipe a good value.

The order of release matters too. On success I set the URL on the captured item straight away, as now, but the entries in the list are filled inside runOnUiThread, and the path is released only after that. If it were released earlier, a resume could slip in between, find a replaced entry with an empty URL and no record of an upload, and send the file again. For an error response there is no URL to hand out, so the path is released immediately. Because callbacks may arrive off the UI thread, the set is a synchronized one.

For submitting I want one rule for both create and update, so uploadMissingImages walks the list, starts whatever lacks a URL and is not already being sent, and returns whether anything was missing. postBoard and updateBoard show their message and stop when it returns true. With the failed "/tmp/a.jpg", the first press now sends one request and shows the message, which is then accurate. If that request succeeds, the next press finds a URL and goes on to the validity check. If the upload was still running, the press sends nothing extra and the user sees the same message as today.

There is a small difference in how far the loop goes. The present guards stop at the first image without a URL, while the new walk visits all of them. With three failed images, stopping early would restart only one per press and the user would need several rounds, so visiting all is right. The guards also keep their place ahead of the valid and posting checks, which means a press with incomplete text fields still restarts failed uploads. That seems harmless, since the pictures are needed anyway.

I considered retrying automatically from the result listener. That would loop for as long as the network is down unless I also invented a limit and a delay, neither of which this screen has any notion of. Retrying on submit or on resume ties each attempt to something the user does. I also considered storing a failed state on ImageFile, but that model is probably shared with the pickers, and this concern belongs to the screen that sends the files.

Several edge cases need care. If an image is deleted while its upload runs, the answer finds no matching entry and changes nothing on screen. If the same file is picked again before the answer, the new entry receives the URL from the request already running. Two entries with the same path share one request. A response without a filename still yields "", so the image still counts as not uploaded, and the released path lets the next submit send it again.

updateBoard currently iterates images without a null check, and its comment explains why that is acceptable. The shared walk tolerates null because postBoard needs it to, so that remark becomes untrue and has to go. The comments on renderImages, on uploadImage and on the answer handler also describe the old behaviour and need to match. The screen is created by the router through its no-argument constructor, and a field with its own initialiser leaves that as it is.

One assumption deserves a check: the network layer must always call one of the two listeners. If it dropped a request silently, the path would stay recorded and that file would not be sent again from this screen instance. The posting flag already leans on the same promise, since only the callbacks clear it, so I am not adding a new kind of dependence. Still, it is worth confirming how requests behave when the host goes away.

A test should pin the number of upload requests. Two resumes before the answer must give one request for "/tmp/a.jpg", where today they give two. A failure followed by submit must give a second request and no post, and a success followed by submit must post with the returned filename. The same failure case should run through updateBoard, and another should replace the list with a fresh object of the same path before the answer, then expect that object to hold the URL.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.analytics.FirebaseTracker;
@@ -92,6 +95,12 @@
      */
     private ArrayList<ImageFile> images;
     /**
+     * Paths of the files whose upload has been sent but not answered yet. Kept by path, since a
+     * picker result may hold other `ImageFile` objects for the same files. Synchronized because
+     * the upload callbacks may run off the UI thread.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Comes from `pendingArgs` "defaultBrandId", or is -1 when absent, and is passed on to the
      * brand picker.
      */
@@ -178,15 +187,40 @@
 
     /**
      * Sends the local file as multipart "upload" with type "feed_img"; success stores the returned
-     * filename as the image URL, and failure only logs.
+     * filename as the image URL, and failure logs and lets the file be sent again. Does nothing
+     * while an earlier upload of the same path is still unanswered.
      */
     private void uploadImage(ImageFile item) {
+        String path = item.getPath();
+        if (!uploadingPaths.add(path))
+            return;
+
         NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.FILE_UPLOAD,
                 Utils.mapOfStrings("type", "feed_img"),
-                Utils.mapOfValues("upload", new File(item.getPath())),
+                Utils.mapOfValues("upload", new File(path)),
                 new ApiCallback()
                         .setResponseListener(data -> onImageUploaded(item, data))
-                        .setResultListener(this::logImageUploadError));
+                        .setResultListener(result -> {
+                            uploadingPaths.remove(path);
+                            logImageUploadError(result);
+                        }));
+    }
+
+    /**
+     * Starts an upload for every image that has no URL and is not already being sent. Returns true
+     * when at least one image has no URL yet, so the post cannot be submitted.
+     */
+    private boolean uploadMissingImages() {
+        boolean missing = false;
+        if (images != null) {
+            for (ImageFile imageFile : images) {
+                if (TextUtils.isEmpty(imageFile.getUrl())) {
+                    uploadImage(imageFile);
+                    missing = true;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -539,12 +573,41 @@
 
     /**
      * Stores the "filename" value as the URL, or an empty string when it is missing, which keeps
-     * the image counted as not uploaded.
+     * the image counted as not uploaded. Whatever the answer, the path is released, so an image
+     * left without a URL can be sent again.
      */
     private void onImageUploaded(ImageFile item, ResponseModel data) {
-        if (!data.isError()) {
-            item.setUrl(data.getData().path("filename").asText(""));
-            runOnUiThread(() -> updateImageItem(item));
+        String path = item.getPath();
+        if (data.isError()) {
+            uploadingPaths.remove(path);
+            return;
+        }
+
+        String url = data.getData().path("filename").asText("");
+        item.setUrl(url);
+        runOnUiThread(() -> {
+            applyImageUrl(path, url);
+            // Released only after the list has the URL, so a resume in between does not send the
+            // file again.
+            uploadingPaths.remove(path);
+        });
+    }
+
+    /**
+     * Gives the URL to every listed image with this path that has none yet, and redraws it. The
+     * list may have been replaced by a picker result since the upload was sent.
+     */
+    private void applyImageUrl(String path, String url) {
+        if (images == null)
+            return;
+
+        for (ImageFile imageFile : images) {
+            if (path.equals(imageFile.getPath())) {
+                if (TextUtils.isEmpty(imageFile.getUrl())) {
+                    imageFile.setUrl(url);
+                }
+                updateImageItem(imageFile);
+            }
         }
     }
 
@@ -634,17 +697,13 @@
 
     /**
      * Any image still without a URL shows the uploading dialog and aborts before the validity
-     * check. The order matters: the flag is set and loading shown only after both guards pass, and
-     * the callbacks clear it again.
+     * check; uploads that failed earlier are started again. The order matters: the flag is set and
+     * loading shown only after both guards pass, and the callbacks clear it again.
      */
     private void postBoard() {
-        if (images != null) {
-            for (ImageFile imageFile : images) {
-                if (TextUtils.isEmpty(imageFile.getUrl())) {
-                    runOnUiThread(this::showUploadingDialog);
-                    return;
-                }
-            }
+        if (uploadMissingImages()) {
+            runOnUiThread(this::showUploadingDialog);
+            return;
         }
 
         if (!valid || posting)
@@ -698,18 +757,14 @@
 
     /**
      * The list is hidden when empty or null. Every image still missing a URL gets an upload
-     * request, and because this runs on every resume, an unfinished upload can be requested again.
+     * request, unless one is already unanswered; this runs on every resume, so a failed upload is
+     * tried again here.
      */
     private void renderImages() {
         binding.imageList.setVisibility(this.images != null && this.images.size() != 0 ? View.VISIBLE : View.GONE);
         if (this.images != null) {
             binding.imageList.addImages(this.images, true);
-
-            for (ImageFile imageFile : this.images) {
-                if (TextUtils.isEmpty(imageFile.getUrl())) {
-                    uploadImage(imageFile);
-                }
-            }
+            uploadMissingImages();
         }
     }
 
@@ -768,16 +823,13 @@
     }
 
     /**
-     * Follows the same guard order as `postBoard`, but iterates `images` without a null check,
-     * since edit mode always sets it from the board. The board id goes in as the "id" path
-     * parameter, and the body is the same as for creating a post.
+     * Follows the same guard order as `postBoard`, and also starts failed uploads again. The board
+     * id goes in as the "id" path parameter, and the body is the same as for creating a post.
      */
     private void updateBoard() {
-        for (ImageFile imageFile : images) {
-            if (TextUtils.isEmpty(imageFile.getUrl())) {
-                runOnUiThread(this::showUploadingWarning);
-                return;
-            }
+        if (uploadMissingImages()) {
+            runOnUiThread(this::showUploadingWarning);
+            return;
         }
         if (!valid || posting)
             return;
